In the vendor visit history list, the code that fills a row sits apart from the holder that owns its views. The adapter has to test which holder class it received, cast it and look the same entry up again for each field, and the layout inflation and view binding are written out twice. Each kind of row should own how it is filled, with the shared steps stated once, so a field can be changed in one place. Rows must look exactly as now and the existing holder classes must stay usable. The holder type the adapter is declared over may become narrower.

The adapter shows two kinds of rows, date headers and visit entries, and each kind has its own holder class. What a row displays is decided elsewhere, though. onBindViewHolder asks whether the holder is a MyChatNewHolder or a MidelChat, casts it to a local variable, and then reaches into its public fields to set them. The holder is only a bag of views, and the knowledge of how to fill it lives in a branch of another method.

The cause is the type parameter. The adapter is declared over plain RecyclerView.ViewHolder, which knows nothing about visit entries, so the bind method has no choice but to rediscover the class. That class was already settled in onCreateViewHolder, where the view type picked one constructor or the other. The second decision adds no information, and the two must be kept in agreement by hand.

There is a quieter weakness in the same chain. It ends in an else-if with no final else, so a holder of some third class would be bound to nothing and would appear with whatever its layout or its previous use left in it. No such class exists here, but anyone adding a row kind would have to remember this branch, and the compiler would not remind them.

Three smaller repetitions sit around it. The entry branch calls list.get(position) three times for the same entry. The two branches of onCreateViewHolder have the same inflate call and differ only in the layout resource. Both holder constructors consist of super(itemView) followed by ButterKnife.bind(this, itemView).

I want a small abstract base, EntryHolder, with one abstract method, bindEntry, that takes a VisitEntry. Both holders extend it and set their own views. The adapter is then declared over EntryHolder, and onBindViewHolder becomes a single statement that looks up the entry and hands it to the holder. A new row kind cannot compile until it says how it is filled.

A lighter option is to keep the instanceof chain and pull the entry into a local variable. That cures the repeated lookup but leaves the second dispatch and the casts, which are the real awkwardness. Another is to switch on the holder's view type instead of its class, but that still decides the same thing twice and still needs a cast. Keeping the adapter over RecyclerView.ViewHolder and casting once to the new base would also work, yet it gives up the compiler check for no gain.

Narrowing the type parameter is the one thing visible from outside. The vendor details activity keeps the adapter in a field of type VendorHistoryAdaptor and constructs it from itself and the response's visit entries, so that use compiles as before. Code that assigned the adapter to a variable typed as an adapter of plain ViewHolder would stop compiling; that is probably not done anywhere, but a full build is the way to confirm it.

Moving ButterKnife.bind into the base constructor deserves care. The call passes this, and ButterKnife finds the generated binding from the runtime class of its target, so a MidelChat under construction still gets the MidelChat binding. The subtle point is Java's initialisation order: a subclass field with an initialiser would be assigned after the base constructor returns and would overwrite the bound view. The annotated fields here have no initialisers, so what the base sets survives. I will put that condition in the comment on the base class, because it is the sort of thing a later change could break unknowingly.

For inflation, a private helper named inflateRow takes the parent and a layout resource and makes the one inflate call, still with the parent supplied and attachToRoot false. onCreateViewHolder keeps its shape: ChatList gives an entry row, anything else falls to the header layout. I keep that fallback and its comment as they are, since changing how an unexpected view type is treated is a separate question.

Take an entry row whose visitor name is "Plumber", visit time "10:15" and exit time "10:40". Today the holder passes the first instanceof test, is cast, and the three texts are set from three lookups at the same position. Afterwards the entry is looked up once, MyChatNewHolder.bindEntry receives it, and tvUsername, tvIn and tvOut get "Plumber", "10:15" and "10:40", in the same order.

Take a header whose message date is "12 Mar". Today the first test fails, the second succeeds, tv_time_chat is made visible and then given "12 Mar". Afterwards MidelChat.bindEntry does precisely those two steps. I keep the setVisibility call even though it may look redundant: the layout could declare the view hidden, and dropping the call on a guess would risk blank headers.

Recycling behaves as it did. A reused holder still carries the texts of its last entry, and each bindEntry sets every text that the old branch set, so nothing stale shows that did not show before. A visitor who has not left yet may have no exit time; that value goes to setText just as it does now, with no new handling. A bad position still fails in list.get, only on the single lookup.

The public holder classes keep their names, their public fields and their public constructors taking a view, and they remain ViewHolder subclasses through the base. bindEntry and the base constructor can be package-private, since only the adapter and the nested holders need them. The comment at the top of the source says binding works by checking the holder class, which stops being true, so that sentence has to change too, as does the one on MyChatNewHolder that places ButterKnife.bind in its own constructor.

A test worth having would build the adapter with one header and one entry, create a holder for each view type and bind it, then check the class created and the texts shown. Rebinding the same entry holder with a second entry and checking that all three texts change would pin the recycling behaviour. Both need real layouts and therefore an Android environment. They would also prove the ButterKnife move, because an unbound field would fail with a null pointer at the first setText.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of visit entries as two kinds of rows: date headers and entry rows. getItemViewType
  * picks the kind from each entry's getDate() flag, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the row by checking which holder class it received. Headers
+ * layout, and onBindViewHolder hands the entry to the holder, which fills its own row. Headers
  * show getMsgDate(), while entry rows show visitor name, visit time and exit time. upDateData
  * swaps in a new list and redraws every row.
  */
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class VendorHistoryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VendorHistoryAdaptor extends RecyclerView.Adapter<VendorHistoryAdaptor.EntryHolder> {
 
     private final Context context;
 
@@ -79,34 +79,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than ChatList falls to the header layout.
         if (viewType == ChatList) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_vendor_in_out_list, parent, false);
-            return new MyChatNewHolder(view);
+            return new MyChatNewHolder(inflateRow(parent, R.layout.raw_vendor_in_out_list));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.middel_side_vendor_date, parent, false);
-            return new MidelChat(view);
+            return new MidelChat(inflateRow(parent, R.layout.middel_side_vendor_date));
         }
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the holder's class keeps each row bound with the fields its own layout
-        // provides.
-        if (holder instanceof MyChatNewHolder) {
-            MyChatNewHolder newHolder = (MyChatNewHolder) holder;
-            newHolder.tvUsername.setText(list.get(position).getVisitorName());
-            newHolder.tvIn.setText(list.get(position).getVisitTime());
-            newHolder.tvOut.setText(list.get(position).getExitTime());
-
-
-        } else if (holder instanceof MidelChat) {
-            MidelChat chatHolder = (MidelChat) holder;
-            chatHolder.tv_time_chat.setVisibility(View.VISIBLE);
-            chatHolder.tv_time_chat.setText(list.get(position).getMsgDate());
-
-        }
+    public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
+        holder.bindEntry(list.get(position));
     }
 
     @Override
@@ -115,10 +103,29 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated fields through the generated
-     * MyChatNewHolder binding class.
+     * Common base of both row kinds. ButterKnife.bind looks up the binding of the runtime class, so
+     * the annotated fields of each subclass are filled from here. Those fields must not have
+     * initialisers, which would run afterwards and overwrite the bound views.
      */
-    public static class MyChatNewHolder extends RecyclerView.ViewHolder {
+    public abstract static class EntryHolder extends RecyclerView.ViewHolder {
+
+        EntryHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from its entry. A recycled holder still shows its previous entry, so every
+         * text that depends on the entry has to be set again.
+         */
+        abstract void bindEntry(FrequentResponse.VisitEntry entry);
+    }
+
+    /**
+     * Entry row holder; its annotated fields are filled by the generated MyChatNewHolder binding
+     * class.
+     */
+    public static class MyChatNewHolder extends EntryHolder {
         @BindView(R.id.cir_user_pic)
         public CircularImageView cirUserPic;
         @BindView(R.id.tv_username)
@@ -130,20 +137,31 @@
 
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindEntry(FrequentResponse.VisitEntry entry) {
+            tvUsername.setText(entry.getVisitorName());
+            tvIn.setText(entry.getVisitTime());
+            tvOut.setText(entry.getExitTime());
         }
     }
 
     /**
      * Header row holder; its one text field is filled by the generated MidelChat binding class.
      */
-    public static class MidelChat extends RecyclerView.ViewHolder {
+    public static class MidelChat extends EntryHolder {
         @BindView(R.id.tv_time_chat)
         public TextView tv_time_chat;
 
         public MidelChat(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindEntry(FrequentResponse.VisitEntry entry) {
+            tv_time_chat.setVisibility(View.VISIBLE);
+            tv_time_chat.setText(entry.getMsgDate());
         }
     }
 
